The floating video panel gives almost no trace of what it is doing. When the service fails to go foreground, the failure disappears without a word, and on API 34 the step is skipped without any note. The folder scan prints a raw stack trace even when the device simply has no videos. It also says nothing about how many MediaStore rows it read, how many it dropped or how many folders it found. Please make these paths report clearly in the device log, under one recognisable tag, without changing what the panel shows or does.

Today the service has two diagnostic blind spots, both in code whose outcome decides what the user sees. The first is the foreground set-up in onCreate. On API 26 and later it builds a notification and calls startForeground(2, notification). On API 34 exactly it skips that call. Anywhere else, anything the call throws lands in `catch (Exception ignored) {}`. Either way the overlay is still added, and the service may run without foreground status. Nothing in the log says which of those three outcomes happened.

The second blind spot is getVideoPaths. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks the cursor with a do/while. It relies on exceptions to end the scan in the unusual cases. A null cursor throws at moveToFirst. On an empty cursor, the comment notes that the first getString throws. Both land in a catch that calls e.printStackTrace(). So a phone with no videos produces a stack trace that looks exactly like a real failure. Meanwhile, rows dropped because the bucket name is null, or is not part of the DATA path, vanish silently. If a user reports a missing folder, there is nothing to go on.

I want one tag for the class, held in a private constant, and android.util.Log calls at these points. Log is not imported yet, so the import comes along. I considered restructuring getVideoPaths with an early return for a null cursor and a moveToFirst check for an empty one. That would also be cleaner control flow. But it changes the path the method takes and makes the Javadoc's description of "a null or empty cursor throws inside the try" false. This task is only about visibility. So I keep the flow exactly as it is and classify the outcome inside the catch instead. A null cursor gets a warning naming the URI. A cursor whose getCount() is 0 gets an info line saying MediaStore holds no videos. Anything else is logged as an error with the exception and the number of rows read before it. I use getCount() rather than my own counter for the empty case on purpose. A row that fails at getColumnIndexOrThrow would also leave the counter at 0, but that is a genuine error and must not be reported as "no videos". The cursor is still open inside the catch, because finally closes it afterwards, so getCount() is safe there.

For the totals, I declare rowCount and skippedRows before the try so the catch and the code after finally can read them. rowCount increments only after both getString calls succeed. That way an empty cursor, whose first getString throws, leaves it at 0, which matches what was actually read. skippedRows increments right before the existing continue. In a do/while, continue jumps to the moveToNext condition, so the counting does not disturb iteration. After the finally block, one debug line reports rows scanned, rows skipped and folders found. It runs on the success path and after a caught failure, so a partial scan is visible too. I deliberately avoid a log line per skipped row, because a large library would flood the log.

For the foreground block, the API 34 branch gains an else with an info line that gives the SDK level and says the service runs without a foreground notification. The catch names its exception and logs a warning with it. The behaviour stays the same: nothing is rethrown, and the overlay is added either way. The comment above the block says exceptions are "swallowed", so I reword it to say they are logged and otherwise ignored.

Take three videos, two under a Camera folder and one whose BUCKET_DISPLAY_NAME is null. Today the method returns one folder and logs nothing. With the new lines it returns the same single folder and logs "Scanned 3 video rows, skipped 1, found 1 folders". rowCount is 3 there, not 2. The null-bucket row is counted in skippedRows, and it also reaches rowCount++, because rowCount counts every row whose columns were read. rowCount++ sits before the skip check, so all three rows count, and the line reads "Scanned 3 video rows, skipped 1, found 1 folders". For an empty library, today's output is a CursorIndexOutOfBoundsException trace. Afterwards it is an info line "MediaStore holds no videos", followed by "Scanned 0 video rows, skipped 0, found 0 folders". The returned list is empty in both cases.

Nothing a caller sees changes. The same folders come back in the same order, and the empty label and adapter logic in onCreate are untouched. A test should pin down that the returned list is identical for a null cursor, an empty cursor and mixed rows. It should also check that the empty case logs at info level rather than error, and that the summary counts match the rows fed in.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,9 @@
  */
 public class VideoLayoutService extends Service implements itemClickListener {
 
+    /** Log tag shared by the foreground set-up and the video folder scan. */
+    private static final String TAG = "VideoLayoutService";
+
     /**
      * Root of the inflated overlay; it is attached in onCreate and removed either by stopService
      * or, if still attached, by onDestroy.
@@ -146,11 +150,15 @@
                         .build();
                 try {
                     // On API 34 exactly, startForeground is skipped, and any exception it throws
-                    // elsewhere is swallowed, so the overlay is still added either way.
+                    // elsewhere is logged and otherwise ignored, so the overlay is still added
+                    // either way.
                     if (Build.VERSION.SDK_INT != Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         startForeground(2, notification);
-                    }
-                } catch (Exception ignored) {
+                    } else {
+                        Log.i(TAG, "Skipping startForeground on API " + Build.VERSION.SDK_INT + "; running without a foreground notification");
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "startForeground failed; the overlay continues without foreground status", e);
                 }
             }
 
@@ -524,6 +532,9 @@
 
         // No selection or sort order is given, so every video row is read in the provider's
         // default order.
+        // Counters for the scan summary logged once the cursor is closed.
+        int rowCount = 0;
+        int skippedRows = 0;
         Cursor cursor = getContentResolver().query(allVideosUri, projection, null, null, null);
         try {
             // On an empty cursor moveToFirst leaves no current row, so the first getString throws
@@ -532,8 +543,11 @@
             do {
                 String folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
                 String datapath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+                // Counted only once both columns were read, so an empty cursor leaves this at 0.
+                rowCount++;
                 // A row without a folder name, or whose path doesn't hold it, is skipped.
                 if (folder == null || !datapath.contains(folder + "/")) {
+                    skippedRows++;
                     continue;
                 }
 
@@ -562,7 +576,15 @@
                 }
             } while (cursor.moveToNext());
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing cursor and an empty one both end the scan here; only other failures are
+            // real errors.
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore returned no cursor for " + allVideosUri);
+            } else if (cursor.getCount() == 0) {
+                Log.i(TAG, "MediaStore holds no videos");
+            } else {
+                Log.e(TAG, "Video folder scan failed after " + rowCount + " rows", e);
+            }
         } finally {
             // The cursor is closed whether the scan finished, threw, or the query returned a
             // cursor at all.
@@ -570,6 +592,7 @@
                 cursor.close();
             }
         }
+        Log.d(TAG, "Scanned " + rowCount + " video rows, skipped " + skippedRows + ", found " + videoFolders.size() + " folders");
         return videoFolders;
     }
 
